A fence whose centerPoint text is empty or incomplete reports a position that is not its own: an empty text puts it at 0,0, and "116.4" alone puts it on the equator. Half a pair should never count as a position. Such a fence should report a point from its own geoJson outline, and plain 0,0 only when it has no outline either. Complete centre texts must keep their result.

nearbyLocation splits centerPoint on commas and parses each part on its own, and each part has its own 0.0 default. That is the cause of the trouble: a failure in one half is hidden behind a number that looks like a coordinate. The text "116.4" comes out as lat 0.0 and lng 116.4, a believable point on the equator that has nothing to do with the fence. An empty text comes out as 0.0 and 0.0, even when the fence carries a full outline in geoJson. Fences are passed in lists to the map marker layer, so a wrong position probably ends up as a misplaced marker or a badly fitted camera.

The two halves only mean something together, so I want to read them as one unit that either yields a Location or yields nothing. A small private function returning a nullable Location says that directly, and the lazy value can then pick the next best source. Keeping the separate defaults and testing for 0.0 afterwards would be worse, because a zero that was really sent would look the same as a zero that was filled in.

For the stand-in I take the first entry of geoJson. An average of the corners sounds nicer, but it can fall outside a concave outline, and it means building a new point and choosing a coordinate type for it. An existing corner lies on the fence and already is a Location with whatever type it was given, so I pass it on untouched instead of tagging it with the provider's type. This hands out the same object that the list holds; Location is probably never altered after creation, but that is worth a check.

With "116.4,39.9" both the present and the new lines give lat 39.9 and lng 116.4, tagged with the provider's coordinate type. With "116.4" and an outline starting at some corner, the present lines give 0.0 and 116.4, while the new ones give that corner. With "116.4" and an empty outline the answer becomes 0.0 and 0.0, which is a visible difference too, but an honest one: no position is known. The empty instance has neither text nor corners and stays at 0.0 and 0.0. A text with a third part still works, since only the first two are read, and a literal "0,0" remains a complete pair and is taken at its word.

The value is still computed once on first access, so the remark about later changes of the provider's coordinate type holds. The description of getLocation and the summary at the top both speak only of the centre text and need to mention the outline. A test should pin down the complete pair, an empty text with an outline, each half missing or non-numeric with an outline, and half a pair without one.

@@ -3,7 +3,7 @@
  * and numeric id and operateType. The companion parses and writes these fields like the other data
  * classes, but hands both polygon fields to fencePolygon's parse and serialize. As a NearbyItem it
  * reports a point taken lazily from the centerPoint text, tagged with the location provider's
- * coordinate type.
+ * coordinate type, or the first corner of geoJson when that text holds no complete pair.
  */
 package com.zallerex.mobikeapp.data
 
@@ -94,7 +94,8 @@
 
     /**
      * Parsed once on first read from "lng,lat" text, e.g. "116.4,39.9" gives lat 39.9 and lng
-     * 116.4; a missing or non-numeric part, as on the empty instance, reads as 0.0.
+     * 116.4. If either part is missing or non-numeric, the first corner of geoJson stands in;
+     * with no corner either, as on the empty instance, both lat and lng read as 0.0.
      */
     override fun getLocation(): Location = nearbyLocation
     /**
@@ -102,11 +103,20 @@
      * provider's coordinate type never reach an instance already read.
      */
     private val nearbyLocation: Location by lazy {
-        // Splitting on commas puts lat second and lng first. Text without a comma, such as
-        // "116.4", gives lat 0.0 and lng 116.4.
-        val lat = centerPoint.split(",").getOrNull(1)?.toDoubleOrNull() ?: 0.0
-        val lng = centerPoint.split(",").getOrNull(0)?.toDoubleOrNull() ?: 0.0
+        // A corner keeps the coordinate type it already carries.
+        centerPointLocation()
+            ?: geoJson.firstOrNull()
+            ?: Location(0.0, 0.0, LocationServices.locationProvider.coordinateType)
+    }
+
+    /** The point named by centerPoint, or null unless both of its parts are numbers. */
+    private fun centerPointLocation(): Location? {
+        // Splitting on commas puts lat second and lng first. Half a pair, such as "116.4", is no
+        // position: filling in 0.0 for the rest would move the fence to the equator.
+        val parts = centerPoint.split(",")
+        val lat = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
         val ltype = LocationServices.locationProvider.coordinateType
-        Location(lat, lng, ltype)
+        return Location(lat, lng, ltype)
     }
 }
